Overlapping calls within one request flow of AppealViewModel are not handled. If a second order detail is requested before the first has arrived, a late answer for the first order overwrites the state of the second, so the screen can show the wrong order. Calling the feedback or appeal submission twice in quick succession sends it twice.

The order detail state should always follow the most recently requested order. While a feedback or an appeal is still being sent, a further one of the same kind should be ignored, not queued; once it succeeds or fails, submitting must work again. The three flows stay independent, and existing calls keep compiling.

Each of the three functions starts a netRequest and writes Loading, then Success or Error, into its own MutableLiveData. The blocks write unconditionally: nothing records which call a result belongs to, and nothing records that a call is already running. This works as long as calls within one flow never overlap. The header comment only says that the three flows can run side by side; it says nothing about two calls of the same flow.

For the order detail, overlap produces wrong data. Suppose getServiceOrderDetail("1001") is called, then getServiceOrderDetail("1002"), and the answer for "1002" arrives first. Today the state becomes Success with order 1002, and then the late answer for "1001" replaces it with Success for order 1001. The last order asked for is 1002, yet the state holds 1001. A late failure is just as bad, because an Error from the abandoned request replaces a detail that has loaded correctly.

For the two submissions, the harm is on the sending side. If userOrderAppeal(7, "broken", "a.jpg") is called twice before the first call finishes, ApiRepo.userOrderAppeal runs twice with the same arguments. Whether the server rejects the second appeal is something I would have to check, but the view model should not depend on that. appealOrderFeedback has the same shape and the same problem.

These two problems need different answers, because the requests do different things. Reading a detail is harmless to repeat, and a newer id is a newer wish, so the newest call should win. Submitting changes something on the server, so letting the newest call win would be wrong: hiding the first outcome does not undo the first submission. For submissions, the call that is already running has to win, and the later one must not be sent at all.

For the detail I give each call a number. getServiceOrderDetail increments serviceOrderDetailRequestNo and keeps the result in a local requestNo, which the blocks capture. Each block writes the state only if its requestNo still equals the field. In the example, "1001" gets number 1 and "1002" gets number 2, so the late answer for "1001" compares 1 with 2 and writes nothing. The state stays at Success for order 1002. Comparing ids instead of numbers would not separate two calls for the same id, where the older answer could still replace the newer one.

The start block needs the same check as success and error. If the start block of an older call ever ran after the newer call had finished, an unchecked Loading would stay forever, since the older call's own result is then discarded. I do not know that netRequest ever delays start like that, but the check costs one comparison and removes the dependency on it. There is also a deliberate consequence: if the newest request fails while an older one succeeds, the state shows the Error, because that is the outcome of the order the user asked for last.

For the submissions I use one Boolean per flow, isAppealOrderFeedbackRunning and isUserOrderAppealRunning. The function returns at once if its flag is true; otherwise it sets the flag and starts the request. I could instead test whether the LiveData currently holds Loading, but that is weaker in two ways. The getters return the mutable holder, so a caller can write another state into it, and Loading is set only when the start block runs, which may be later than the call itself. A private flag set before netRequest has neither weakness.

The place where the flag is cleared matters. Setting value on a LiveData notifies active observers synchronously, so an observer that reacts to Error by submitting again would run inside that assignment. If the flag were cleared afterwards, that retry would be ignored. So success and error both clear the flag first and then publish the state. This relies on netRequest always ending in one of the two blocks while the view model is alive, which is probably the case but should be confirmed, since a request that ended in neither would leave the flow blocked.

A second submission with different text is ignored as well, and I accept that. Sending it would create two appeals for one order, and queueing it would send something after the user may already have seen success. During that time the state remains that of the running request, so the caller can submit again once an outcome appears. I say this in the KDoc of both functions, because otherwise a silently ignored call would be surprising.

Plain fields are enough here. The existing comment requires start, success and error to run on the main thread, and AppealActivity, the activity built on this view model, presumably makes its calls from there too. Atomic types would suggest a use from several threads that the LiveData writes already rule out. Parameters and return types of the three functions stay the same, so existing calls compile unchanged. Each flow has its own field, so a running appeal does not block a feedback or a detail request.

Tests should control when each request completes. For the detail, they should finish two calls in reverse order, once with a late success and once with a late error, and expect the state of the second call both times. For each submission, they should call twice and expect one ApiRepo call, then finish with success or error and expect the next call to be sent. One more case should submit again from inside an Error observer, because that pins down the order of clearing the flag and publishing the state.

@@ -3,6 +3,10 @@
  * on an appeal, and submitting a user's appeal. Each request has its own MutableLiveData of
  * StateData. It is set to Loading in the start block, then to Success or Error depending on the
  * result of the ApiRepo call. The three flows share no state, so they can run side by side.
+ *
+ * Calls that overlap within one flow are treated according to what the request does. The detail
+ * request only reads, so every call is sent and the newest one decides the state. Feedback and
+ * appeals are submissions, so a call is ignored while the previous one of its flow is running.
  */
 package com.dorromex.jialubao.ui.page.home.news.appeal
 
@@ -24,21 +28,37 @@
     fun getGetServiceOrderDetailData(): MutableLiveData<StateData<OrderDetail2Bean>> {
       return getServiceOrderDetailData
     }
+    // Number of the newest detail request. Each request compares its own number with this one
+    // before it sets a state.
+    private var serviceOrderDetailRequestNo = 0
+
+    /**
+     * May be called again while an earlier request is still running. As soon as a newer call is
+     * made, the older one no longer changes getServiceOrderDetailData, whether it succeeds or
+     * fails.
+     */
     fun getServiceOrderDetail(id: String) {
+      val requestNo = ++serviceOrderDetailRequestNo
       netRequest {
         start {
           // LiveData's value setter may only be called on the main thread, so the start, success
           // and error blocks must run there.
-          getServiceOrderDetailData.value = StateData.Loading
+          if (requestNo == serviceOrderDetailRequestNo) {
+            getServiceOrderDetailData.value = StateData.Loading
+          }
         }
         request {
           ApiRepo.getServiceOrderDetail(id)
         }
         success {
-          getServiceOrderDetailData.value = StateData.Success(it)
+          if (requestNo == serviceOrderDetailRequestNo) {
+            getServiceOrderDetailData.value = StateData.Success(it)
+          }
         }
         error { code, msg ->
-          getServiceOrderDetailData.value = StateData.Error(code,msg)
+          if (requestNo == serviceOrderDetailRequestNo) {
+            getServiceOrderDetailData.value = StateData.Error(code,msg)
+          }
         }
       }
     }
@@ -48,10 +68,21 @@
     fun getAppealOrderFeedbackData(): MutableLiveData<StateData<Any>> {
       return appealOrderFeedbackData
     }
+    // True from the call until its outcome is known. It is cleared before the state is set, because
+    // an observer may submit again as soon as it sees the outcome.
+    private var isAppealOrderFeedbackRunning = false
+
     /**
      * feedback_id may be null and is passed to ApiRepo as is, with no check here.
+     *
+     * A call made while an earlier feedback is still being sent is ignored, not queued, even if
+     * its arguments differ.
      */
     fun appealOrderFeedback(feedback_id: Int?,content: String,pics: String) {
+      if (isAppealOrderFeedbackRunning) {
+        return
+      }
+      isAppealOrderFeedbackRunning = true
       netRequest {
         start {
           appealOrderFeedbackData.value = StateData.Loading
@@ -60,9 +91,11 @@
           ApiRepo.appealOrderFeedback(feedback_id,content,pics)
         }
         success {
+          isAppealOrderFeedbackRunning = false
           appealOrderFeedbackData.value = StateData.Success(it)
         }
         error { code, msg ->
+          isAppealOrderFeedbackRunning = false
           appealOrderFeedbackData.value = StateData.Error(code,msg)
         }
       }
@@ -73,11 +106,22 @@
     fun getUserOrderAppealData(): MutableLiveData<StateData<Any>> {
       return userOrderAppealData
     }
+    // True from the call until its outcome is known. It is cleared before the state is set, because
+    // an observer may submit again as soon as it sees the outcome.
+    private var isUserOrderAppealRunning = false
+
     /**
      * Unlike getServiceOrderDetail, which takes a String id, this takes a nullable Int and
      * forwards it without checking.
+     *
+     * A call made while an earlier appeal is still being sent is ignored, not queued, even if its
+     * arguments differ.
      */
     fun userOrderAppeal(orderId: Int?,content: String,images: String) {
+      if (isUserOrderAppealRunning) {
+        return
+      }
+      isUserOrderAppealRunning = true
       netRequest {
         start {
           userOrderAppealData.value = StateData.Loading
@@ -86,9 +130,11 @@
           ApiRepo.userOrderAppeal(orderId,content,images)
         }
         success {
+          isUserOrderAppealRunning = false
           userOrderAppealData.value = StateData.Success(it)
         }
         error { code, msg ->
+          isUserOrderAppealRunning = false
           userOrderAppealData.value = StateData.Error(code,msg)
         }
       }
